The championship is tested far more thinly than a menu quiz. A stage has its opening counter checked and is then played through with a single stored place compared at the end. None of the question-by-question checks, the final score or the answer statistics are covered for a stage, and the championship walk stops once the first stage is done.

The tests should hold a stage to the same standard as a menu quiz. They should also follow the championship through two finished stages to the opening of the last one, including points, unlocking and the last-stage mark. No existing check may be weakened.

The long quiz test takes the pilots quiz from the menu and loops over `1..50`, comparing the progress text with `"$n/50"` on each pass. After the loop it requires all four display types, reads `correct` as 25 and `common` as 50 from the result intent, and requires that no toast has been shown. Those numbers are written into the body, so the walk only fits a quiz of fifty questions.

The championship test is much lighter. It starts the stage, compares the progress text with `"1/25"`, and then hands the whole run to `play` with `it <= 2` as the wrong answers. The only thing it checks about that run is the stored place, `cmp_bahrain_place`, which must be 2. If a stage showed the wrong counter on question 14, or miscounted its answers, this test would probably not notice.

The need is therefore coverage, and the cheapest honest source of it is the walk that already exists. A stage and a menu quiz both run in `QuestionActivity`, and both are read with `tvProgerss`. The length is the difference I have to allow for. I turn the body of the long test into a private `walkQuiz` that takes the quiz and its `total`, and leave the checks inside the loop as they are.

Concretely, the present first line of the loop would expect "1/50" on a stage, where the screen says "1/25", so the walk would fail at once. With `total` as 25 the loop expects "1/25" up to "25/25". Only even questions are answered right, so at the end 12 are right and 13 wrong, and the result intent has to carry `correct` 12 and `common` 25. For the menu quiz, `total / 2` and `total` are still 25 and 50.

One check must not move into the shared part: the claim that every display type turns up. The present comment ties it to fifty questions, and I have no ground for promising the same of the 25 questions of one stage. So `walkQuiz` fills a set that the caller may pass in, and only the menu test compares it with 1, 2, 3 and 4. The toast check also stays with the menu test, since that is the only place it is stated today.

I considered copying the loop into a second test and changing the numbers. That would be quick, but the loop carries many checks and two copies would drift apart as soon as a caption rule changed. I also considered running the menu test over every quiz button. That is a different gap, it says nothing about the championship, and it would multiply the longest walk in the class.

`walkQuiz` returns the intent for the result screen, because `opened` consumes it and a caller could not ask for it again. The stage test starts `ResultActivity` from that intent and expects "Правильных ответов: 12 из 25" in `tv_score`. The result screen is the same class for both kinds of quiz, so I expect the same wording, though the stage case still has to be confirmed by running it.

The statistics list deserves the same treatment. The result test now opens the list, requires 50 items, compares the rows it lays out with the answers in the intent, counts 3 wrong ones and ends by leaving for the menu. I make that part a private `checkStatistics` with the total and the number of wrong answers as parameters. For the menu quiz it gets 50 and 3, the present values; for the stage it gets 25 and 13.

The exit to `TypeActivity` cannot be part of that helper, since the finish button of a stage leads to `ChampionshipActivity`. It stays in the menu result test, called after the statistics have been checked. The order of actions there is therefore the same as today: the list is shown, compared and hidden, the finish button is visible again, and then it is tapped.

The stage walk also makes the row comparison more demanding. With the present run the first three answers are wrong and everything after is right, so the two icons change once down the list. In the stage walk right and wrong alternate from the first row, so a row that takes its icon from a neighbour is caught straight away.

The second half of the gap is the championship beyond its first stage. Today the test ends the stage run at "2/3" with the first two stages open and the third locked. The existing comment says second place is worth 18 points and counts once among the second places. Nothing there shows that a further result is added to the first and does not replace it, and nothing shows when the last-stage mark is set, only that the first stage lacks it.

I move the playing of a stage into a private `finishStage`, which takes the stage intent, checks "1/25", plays with two wrong answers, checks the stored place before leaving the result and returns the loaded list. It builds the key from the stage's `category` extra, which probably holds the same slug for every stage. Because that key is a saved name, I keep the spelled-out `cmp_bahrain_place` comparison in the existing test too, so a renamed slug cannot slip through.

The new championship test plays the first two stages in turn. After the first it expects "18", "1" and "2/3"; after the second "36", "2" and "3/3". All three stages must then be open. Opening the third must give type `cmp`, a true `lastGP` and a quiz starting at "1/25", while both earlier intents must have `lastGP` false. The three categories must differ, so a list that opens the same stage three times fails.

I stop at opening the last stage on purpose. What follows the last result may well differ from the other stages, since there is a flag for exactly that, and I would be guessing at its screens. I also use second place both times, because its points are already stated, whereas the points of other places would have to be looked up first. Those are good follow-ups once the behaviour has been read from the app itself.

@@ -78,12 +78,35 @@
 
     @Test
     fun quizShowsFiftyQuestionsOfEveryTypeAndEndsOnTheResult() {
-        val quiz = quizFromMenu(R.id.bPilots)
         val types = mutableSetOf<Int>()
+        walkQuiz(quizFromMenu(R.id.bPilots), 50, types)
+        // Fifty questions must cover all four display types.
+        assertEquals(setOf(1, 2, 3, 4), types)
+        // No toast may appear during a whole quiz.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun championshipStageChecksEveryAnswerAndShowsItsStatistics() {
+        val champ = openChampionship()
+        tap(row(champ, 0))
+        val quiz = start<QuestionActivity>(opened(champ, QuestionActivity::class.java))
+        // Of 25 questions the 12 even ones are answered right and the 13 odd ones wrong.
+        val result = start<ResultActivity>(walkQuiz(quiz, 25))
+        assertEquals("Правильных ответов: 12 из 25", text(result, R.id.tv_score))
+        checkStatistics(result, 25, 13)
+    }
+
+    /**
+     * Answers all [total] questions of [quiz], comparing every question, answer dialog and counter
+     * with the data behind it. Adds the display types it meets to [types] and returns the intent
+     * that opens the result.
+     */
+    private fun walkQuiz(quiz: QuestionActivity, total: Int, types: MutableSet<Int> = mutableSetOf()): Intent {
         // Only even questions are answered right, so after n answers n / 2 are right and n - n / 2
-        // wrong. At n = 7 that is 3 and 4; at n = 50 it is 25 and 25.
-        for (n in 1..50) {
-            assertEquals("$n/50", text(quiz, R.id.tvProgerss))
+        // wrong. At n = 25 that is 12 and 13; at n = 50 it is 25 and 25.
+        for (n in 1..total) {
+            assertEquals("$n/$total", text(quiz, R.id.tvProgerss))
             val q = question(quiz)
             types += q.type
             // The display type picks the layout. Types 1 and 2 show a question picture, types 1 to
@@ -117,13 +140,10 @@
             // The dialog's next button is clicked directly, without the one-second delay.
             next.performClick()
         }
-        // Fifty questions must cover all four display types.
-        assertEquals(setOf(1, 2, 3, 4), types)
         val result = opened(quiz, ResultActivity::class.java)
-        assertEquals(25, result.getIntExtra("correct", -1))
-        assertEquals(50, result.getIntExtra("common", -1))
-        // No toast may appear during a whole quiz.
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(total / 2, result.getIntExtra("correct", -1))
+        assertEquals(total, result.getIntExtra("common", -1))
+        return result
     }
 
     @Test
@@ -180,6 +200,17 @@
         assertEquals("Подиум!", text(result, R.id.tvCongratulations))
         assertEquals(R.drawable.ic_pilot_race_trophy_3, drawn(result.findViewById(R.id.ivTrophy)))
 
+        checkStatistics(result, 50, 3)
+        // The result of a menu quiz leads back to the menu.
+        tap(result.findViewById(R.id.btn_finish))
+        opened(result, TypeActivity::class.java)
+    }
+
+    /**
+     * Opens the statistics of [result], compares the rows with the answers in its intent, of which
+     * there must be [total] with [wrong] wrong ones, and closes the statistics again.
+     */
+    private fun checkStatistics(result: ResultActivity, total: Int, wrong: Int) {
         val list = result.findViewById<RecyclerView>(R.id.rvStatstic)
         val finish = result.findViewById<View>(R.id.btn_finish)
         // The first tap on the statistics toggle shows the list and hides the finish button; the
@@ -187,7 +218,7 @@
         tap(result.findViewById(R.id.tvStatShow))
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, finish.visibility)
-        assertEquals(50, list.adapter!!.itemCount)
+        assertEquals(total, list.adapter!!.itemCount)
         // Measuring and laying out by hand makes RecyclerView create rows. Only the rows that fit
         // in 4000 px are checked, and child i is taken as item i because the list is not scrolled.
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
@@ -198,11 +229,9 @@
             assertEquals(if (ok) R.drawable.ic_ok else R.drawable.ic_bad, drawn(row.findViewById(R.id.ivResultAnswerL)))
             assertNotNull(row.findViewById<ImageView>(R.id.ivPhotoL).drawable)
         }
-        assertEquals(3, stats.count { !it.isCorrectAnswer })
+        assertEquals(wrong, stats.count { !it.isCorrectAnswer })
         tap(result.findViewById(R.id.tvStatShow))
         assertEquals(View.VISIBLE, finish.visibility)
-        tap(finish)
-        opened(result, TypeActivity::class.java)
     }
 
     @Test
@@ -218,17 +247,10 @@
         // bahrain is the first of three stages, so its intent does not mark the last GP.
         assertFalse(stage.getBooleanExtra("lastGP", true))
 
-        val quiz = start<QuestionActivity>(stage)
-        // A stage quiz has 25 questions, half the length of a menu quiz.
-        assertEquals("1/25", text(quiz, R.id.tvProgerss))
-        // Two wrong answers give place 2, which is stored under cmp_<slug>_place in ChampGameData
-        // before the result screen is left.
-        val result = start<ResultActivity>(play(quiz, 25) { it <= 2 })
+        champ = finishStage(stage)
+        // finishStage builds the key from the intent; here it is spelled out, because saved games
+        // rest on this exact name.
         assertEquals(2, app.getSharedPreferences("ChampGameData", 0).getInt("cmp_bahrain_place", 0))
-        tap(result.findViewById(R.id.btn_finish))
-        // The championship reads its stages in the background, so loaded waits for the progress
-        // bar to go.
-        champ = loaded(start(opened(result, ChampionshipActivity::class.java)))
         assertEquals("2/3", text(champ, R.id.tvGPCount))
         assertEquals(listOf(true, true, false), enabled(champ))
         // Second place is worth 18 points and counts once among the second places.
@@ -246,6 +268,54 @@
     }
 
     @Test
+    fun championshipAddsUpPointsAndMarksOnlyTheLastStage() {
+        var champ = openChampionship()
+        val categories = mutableSetOf<String?>()
+        for (index in 0..1) {
+            tap(row(champ, index))
+            val stage = opened(champ, QuestionActivity::class.java)
+            categories += stage.getStringExtra("category")
+            assertFalse(stage.getBooleanExtra("lastGP", true))
+            champ = finishStage(stage)
+            // Each second place adds 18 points and one more second place, and moves the
+            // championship on by a stage.
+            assertEquals("${18 * (index + 1)}", text(champ, R.id.tvPoints))
+            assertEquals("${index + 1}", text(champ, R.id.tvSecondPlace))
+            assertEquals("${index + 2}/3", text(champ, R.id.tvGPCount))
+        }
+        assertEquals(listOf(true, true, true), enabled(champ))
+
+        // Only the third stage is marked as the last GP.
+        tap(row(champ, 2))
+        val last = opened(champ, QuestionActivity::class.java)
+        categories += last.getStringExtra("category")
+        assertEquals("cmp", last.getStringExtra("type"))
+        assertTrue(last.getBooleanExtra("lastGP", false))
+        // Every row opened a stage of its own.
+        assertEquals(3, categories.size)
+        assertEquals("1/25", text(start<QuestionActivity>(last), R.id.tvProgerss))
+    }
+
+    /**
+     * Plays the championship stage that the intent [stage] opens, finishing it in second place, and
+     * returns the championship list that follows the result.
+     */
+    private fun finishStage(stage: Intent): ChampionshipActivity {
+        val quiz = start<QuestionActivity>(stage)
+        // A stage quiz has 25 questions, half the length of a menu quiz.
+        assertEquals("1/25", text(quiz, R.id.tvProgerss))
+        // Two wrong answers give place 2, which is stored under cmp_<slug>_place in ChampGameData
+        // before the result screen is left.
+        val result = start<ResultActivity>(play(quiz, 25) { it <= 2 })
+        val key = "cmp_${stage.getStringExtra("category")}_place"
+        assertEquals(2, app.getSharedPreferences("ChampGameData", 0).getInt(key, 0))
+        tap(result.findViewById(R.id.btn_finish))
+        // The championship reads its stages in the background, so loaded waits for the progress
+        // bar to go.
+        return loaded(start(opened(result, ChampionshipActivity::class.java)))
+    }
+
+    @Test
     fun quizShowsTheBannerPlaceholder() {
         val banner = quizFromMenu(R.id.bPilots).findViewById<View>(R.id.adViewMain)
         // BannerAdView is a grey view that reports every load as loaded; it must be shown and take
